Creating a kit always opens an empty editor, so an admin who already wears the loadout they want has to drag every item and armor piece in again by hand. Add an opt-in setting, `menus.kit-editor.create-from-inventory`, that starts a new kit from a copy of the creating player's inventory, armor and offhand. The player's own items must stay untouched. With the setting off, creating and editing behave as they do today.

Today `openEditor` decides the starting contents in one line. If `kit` is non-null it uses `kit.toEditorContents()`. Otherwise it uses `new ItemStack[size]`, and the comment above says a create starts with every kit slot empty. `openCreateEditor` always passes a null kit, so a new kit can never begin from anything the player already has. Apart from `load` reading kits.yml, the editor is the only place a kit gets built. An admin who has assembled a loadout on their own character has to rebuild it slot by slot in the GUI, including moving armor into slots 36–39 and the offhand into 40.

I want the null-kit branch to optionally build a starting kit from the player's inventory. It stays off unless the setting is true, so existing servers see no change. I could fill the editor slots straight from the player's inventory arrays, but that would hard-code the mapping of storage and armor to slot indexes a second time. Instead I construct a `DuelKit` with the same seven-argument constructor that `load` uses and then call `toEditorContents()`. That way the slot layout stays defined in one place, the same one `save` relies on for indexes 36–40. For the storage I reuse `toArray(toList(...), 36)`, which squares the array to exactly 36 entries just as `load` does. The kit name has already passed the blank check at the top of `openEditor`, so the constructor gets a real name. I need an import for `PlayerInventory` so I can hold the player's inventory once instead of calling `player.getInventory()` six times.

The copy must not leak back into the player's inventory. The existing loop passes every slot through `cloneItem`, so the GUI holds clones and the player's real items are untouched. An empty offhand comes back from `getItemInOffHand()` as air, and `cloneItem` already turns air into null, so the slot reads as empty. `getHelmet()` and the other armor getters may return null, and `cloneItem` handles that too. Probably the `DuelKit` constructor accepts nulls for missing armor, since `load` passes whatever `getItemStack` returns. A menu smaller than 41 slots still copies only what fits, because the `maxEditorSlot` bound is unchanged. `openEditEditor` always passes a non-null kit, so editing an existing kit is unaffected. Nothing is saved until `saveSession` reads the GUI, and a cancel discards the prefilled copy just as it discards any other edit.

Take a player holding a diamond sword in storage slot 0, wearing an iron helmet, with an empty offhand, who creates a kit. With the setting absent, editor slot 0 and slot 36 are empty, as today. With `menus.kit-editor.create-from-inventory: true`, slot 0 holds a clone of the sword, slot 36 a clone of the helmet, and slot 40 stays empty because the air offhand becomes null. The player still holds their own sword and helmet afterwards.

The javadoc on `openEditor` and the comment on the contents line both claim a create is always empty, so I correct both. A test should check several things. With the setting off, a create opens with slots 0–40 null. With it on, those slots mirror the player's storage and armor. Changing an editor item must not alter the player's inventory. An edit of an existing kit must ignore the setting.

@@ -28,6 +28,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -168,7 +169,9 @@
     }
 
     /**
-     * With a null kit the editor opens empty, as a create does.
+     * With a null kit the editor opens empty, as a create does, unless
+     * menus.kit-editor.create-from-inventory is on; then it starts from a copy of the player's own
+     * inventory, armor and offhand.
      */
     private boolean openEditor(Player player, String kitName, DuelKit kit) {
         // Null or blank names are refused before any inventory is built.
@@ -182,8 +185,22 @@
         KitEditorHolder holder = (KitEditorHolder) inv.getHolder();
         if (holder != null) holder.setInventory(inv);
 
-        // A create uses an all-null array, so every kit slot starts empty.
-        ItemStack[] contents = (kit != null) ? kit.toEditorContents() : new ItemStack[size];
+        ItemStack[] contents;
+        if (kit != null) {
+            contents = kit.toEditorContents();
+        } else if (menus.bool("menus.kit-editor.create-from-inventory", false)) {
+            // A create can start from what the player carries, so a worn loadout becomes a kit
+            // without dragging every item in. Storage is squared to 36 slots as load does, and the
+            // loop below clones each item, so the player's own inventory is never touched.
+            PlayerInventory own = player.getInventory();
+            DuelKit start = new DuelKit(kitName, toArray(toList(own.getStorageContents()), 36),
+                    own.getHelmet(), own.getChestplate(), own.getLeggings(), own.getBoots(),
+                    own.getItemInOffHand());
+            contents = start.toEditorContents();
+        } else {
+            // By default a create uses an all-null array, so every kit slot starts empty.
+            contents = new ItemStack[size];
+        }
         // Slots 0–40 are the kit area, and a menu smaller than 41 slots copies only what fits. For
         // example, size 36 keeps the storage slots but no armor or offhand.
         int maxEditorSlot = Math.min(size, 41);
